When a null reaches one of this constructor class's @NotNull parameters, the exception message is often wrong. It names a class path that is not this class. Some messages point at methods that do not exist here, such as createDescriptor and enhance, and some name parameters that are not declared, such as enhancedValueParameterTypes and sourceElement. Anyone reading the stack trace is sent to the wrong place. Every message should name this class, the real method and the parameter as it is actually declared. The exception type and the sentence shape stay as they are today.

Every public and protected entry point in this class checks its @NotNull parameters by hand: the two factories, the substituted-copy path, newRequest and the constructor. Each null check calls throwArgumentError with a bare integer. The private helper then uses two switch statements on that integer to pick a parameter name and a method name, formats them into a fixed sentence and throws. The integer is the only link between a call site and its message, and nothing in the code keeps the two in step.

The two switches have drifted from the methods they describe. The second argument of the message is the slash-separated path "kotlin/reflect/jvm/internal/impl/load/java/descriptors/JavaClassConstructorDescriptor". The class is declared as JavaClassConstructor in package unnamed, so every message names a type that does not exist in this program.

The method names are also wrong in places. copyInstance raises indices 12 to 15, and the switch reports those as createDescriptor. newRequest raises 16 and 17, and the switch reports those as enhance. The parameter names drift too. Index 14 comes from copyInstance's source parameter but reports sourceElement. Index 16 comes from newRequest's isHiddenForResolutionEverywhere but reports enhancedValueParameterTypes.

Two concrete cases show the effect. Calling createJavaConstructor with a null annotations argument today produces an IllegalArgumentException with the text "Argument for @NotNull parameter 'annotations' of kotlin/reflect/jvm/internal/impl/load/java/descriptors/JavaClassConstructorDescriptor.createJavaConstructor must not be null". Calling newRequest with a null list produces "'enhancedValueParameterTypes' of …JavaClassConstructorDescriptor.enhance". Neither that parameter nor that method appears in this class. A developer searching the code for either name finds nothing.

The root cause is the indirection itself. A number carries no meaning at the call site. The helper has to rebuild, from that number alone, facts that the caller already knows exactly. Any renamed parameter or method, or any new check, means touching three places that the compiler cannot relate to each other.

I considered fixing just the wrong cases in the switches. That would correct today's messages but keep the fragile number-to-name mapping, and the next renamed parameter would drift again. I prefer to let each call site state what it knows. throwArgumentError will take the parameter name and the method name as strings. The class name will come from JavaClassConstructor.class.getName(), so it can never disagree with the declaration. The two switches, the format selection and the array sizing then disappear entirely.

The helper also contains a second message form, "@NotNull method %s.%s must not return null". It is used only for indices 11 and 18 and is thrown as IllegalStateException. No call site in this class passes 11 or 18, and the helper is private, so that branch cannot be reached. I will not carry it into the new signature. Every remaining path throws IllegalArgumentException, which is exactly what every reachable path throws today.

The sentence template stays "Argument for @NotNull parameter '%s' of %s.%s must not be null", with the class and method joined by a dot as before. The only difference in the text is the middle part: the class now appears as "unnamed.JavaClassConstructor" in its dotted binary name rather than the slash path. After the rewrite, the first example reads "Argument for @NotNull parameter 'annotations' of unnamed.JavaClassConstructor.createJavaConstructor must not be null". A null source passed straight to copyInstance reads "'source' of unnamed.JavaClassConstructor.copyInstance", where today it reads "'sourceElement' of …createDescriptor".

The constructor checks keep reporting the method as "<init>", as the default branch of the second switch does today. That is the conventional name for a constructor, and the existing comment already describes it that way. Those checks still run after the super call. I am not moving them, because that would change when the exception fires relative to the base class's own work, and the task is only about the messages.

There are edge cases in the old numbering to consider. Indices 0 and 4 had no explicit case in the first switch and fell to the default "containingDeclaration". That was correct only by accident. Each call site will now spell out "containingDeclaration" itself. In createSubstitutedCopy, newOwner is still reported as "newOwner" and the method as "createSubstitutedCopy", which already matched. Those messages change only in the class part.

Because createSubstitutedCopy checks all four of its own parameters before calling copyInstance, copyInstance's checks fire only when a subclass or another caller invokes it directly. When they do fire, they will now name copyInstance rather than a method the reader cannot find.

Several comments describe the numbering and have to be mended. The class header says the helper "turns a numeric index into the matching exception message". The comment above createJavaConstructor's checks talks about indices 4 to 6. The constructor's comment talks about indices 0 to 3 and "the method-name switch". Each will describe the new behaviour instead: the message names the declared parameter and its method, and the constructor reports as <init>.

The rest of the class is untouched. That covers the flag handling, the kind check with its IllegalStateException text, the casts in createSubstitutedCopy and the initialization in newRequest. Callers that pass valid arguments see no difference at all. A caller that catches IllegalArgumentException still catches it. Only code that matched on the exact old text would notice, and that text pointed at the wrong class, so there is nothing sound to preserve.

A test should pass null to each checked parameter of each entry point. For every such call it should assert that the exception is IllegalArgumentException and that its message contains the declared parameter name, "unnamed.JavaClassConstructor" and the right method name. It should pin down the newRequest list case, which expects 'isHiddenForResolutionEverywhere' and newRequest, and the constructor case, which expects <init>. It should also check that a non-null call to createJavaConstructor still returns a constructor with kind DECLARATION.

@@ -3,8 +3,8 @@
  * createJavaConstructor makes a fresh declaration; createSubstitutedCopy checks the kind, builds
  * the copy through copyInstance and then carries both flags over; newRequest goes through that
  * path and then initializes the copy with new value-parameter and return types. Every @NotNull
- * parameter is checked by hand, and throwArgumentError turns a numeric index into the matching
- * exception message.
+ * parameter is checked by hand, and throwArgumentError builds the exception message from the
+ * parameter's declared name, this class and the method that declares the parameter.
  */
 package unnamed;
 
@@ -33,16 +33,16 @@
             @NotNull AnnotationSet annotations,
             boolean isPrimary,
             @NotNull SourceElement source) {
-        // Indices 4 to 6 make the error name this method, e.g. 5 reports parameter 'annotations'
-        // of createJavaConstructor.
+        // Each check names its own parameter and this method, e.g. a null annotations reports
+        // parameter 'annotations' of createJavaConstructor.
         if (containingDeclaration == null) {
-            throwArgumentError(4);
-        }
-        if (annotations == null) {
-            throwArgumentError(5);
-        }
-        if (source == null) {
-            throwArgumentError(6);
+            throwArgumentError("containingDeclaration", "createJavaConstructor");
+        }
+        if (annotations == null) {
+            throwArgumentError("annotations", "createJavaConstructor");
+        }
+        if (source == null) {
+            throwArgumentError("source", "createJavaConstructor");
         }
         // A new declaration has no original and always the kind DECLARATION.
         return new JavaClassConstructor(
@@ -76,16 +76,16 @@
             @NotNull SourceElement source,
             @NotNull AnnotationSet annotations) {
         if (newOwner == null) {
-            throwArgumentError(12);
+            throwArgumentError("newOwner", "copyInstance");
         }
         if (kind == null) {
-            throwArgumentError(13);
-        }
-        if (source == null) {
-            throwArgumentError(14);
-        }
-        if (annotations == null) {
-            throwArgumentError(15);
+            throwArgumentError("kind", "copyInstance");
+        }
+        if (source == null) {
+            throwArgumentError("source", "copyInstance");
+        }
+        if (annotations == null) {
+            throwArgumentError("annotations", "copyInstance");
         }
         // isPrimary comes from this instance, so a copy keeps the primary flag of the constructor
         // it was made from.
@@ -102,16 +102,16 @@
             @NotNull AnnotationSet annotations,
             @NotNull SourceElement source) {
         if (newOwner == null) {
-            throwArgumentError(7);
+            throwArgumentError("newOwner", "createSubstitutedCopy");
         }
         if (kind == null) {
-            throwArgumentError(8);
-        }
-        if (annotations == null) {
-            throwArgumentError(9);
-        }
-        if (source == null) {
-            throwArgumentError(10);
+            throwArgumentError("kind", "createSubstitutedCopy");
+        }
+        if (annotations == null) {
+            throwArgumentError("annotations", "createSubstitutedCopy");
+        }
+        if (source == null) {
+            throwArgumentError("source", "createSubstitutedCopy");
         }
 
         // Only DECLARATION and SYNTHESIZED are allowed; any other kind fails with an
@@ -143,10 +143,10 @@
             @NotNull CallableMemberDescriptor enhancedReturnType,
             @Nullable Pair2<CallableDescriptor.UserDataKey<?>, ?> userDataKeyuserDataValuePair) {
         if (isHiddenForResolutionEverywhere == null) {
-            throwArgumentError(16);
+            throwArgumentError("isHiddenForResolutionEverywhere", "newRequest");
         }
         if (enhancedReturnType == null) {
-            throwArgumentError(17);
+            throwArgumentError("enhancedReturnType", "newRequest");
         }
 
         // Builds the copy with no original and this constructor's owner, kind, annotations and
@@ -182,114 +182,29 @@
             @NotNull CallableDescriptor2.Kind kind,
             @NotNull SourceElement source) {
         super(containingDeclaration, original, annotations, isPrimary, kind, source);
-        // These checks run after super and use indices 0 to 3, which the method-name switch
-        // reports as <init>.
+        // These checks run after super and report the constructor as <init>.
         if (containingDeclaration == null) {
-            throwArgumentError(0);
-        }
-        if (annotations == null) {
-            throwArgumentError(1);
+            throwArgumentError("containingDeclaration", "<init>");
+        }
+        if (annotations == null) {
+            throwArgumentError("annotations", "<init>");
         }
         if (kind == null) {
-            throwArgumentError(2);
-        }
-        if (source == null) {
-            throwArgumentError(3);
-        }
-    }
-
-    private static void throwArgumentError(int i) {
-        // Indices 11 and 18 select the two-argument must-not-return-null message and end in
-        // IllegalStateException; every other index gives a three-argument parameter message and
-        // IllegalArgumentException.
-        String format = i != 11 && i != 18 ? "Argument for @NotNull parameter '%s' of %s.%s must not be null" : "@NotNull method %s.%s must not return null";
-        Object[] objArr = new Object[(i == 11 || i == 18) ? 2 : 3];
-        // First argument is the parameter name, or for 11 and 18 the class path; the unlisted
-        // indices 0 and 4 fall through to containingDeclaration.
-        switch (i) {
-            case 1:
-            case 5:
-            case 9:
-            case 15:
-                objArr[0] = "annotations";
-                break;
-            case 2:
-            case 8:
-            case 13:
-                objArr[0] = "kind";
-                break;
-            case 3:
-            case 6:
-            case 10:
-                objArr[0] = "source";
-                break;
-            case 7:
-            case 12:
-                objArr[0] = "newOwner";
-                break;
-            case 11:
-                objArr[0] = "kotlin/reflect/jvm/internal/impl/load/java/descriptors/JavaClassConstructorDescriptor";
-                break;
-            case 14:
-                objArr[0] = "sourceElement";
-                break;
-            case 16:
-                objArr[0] = "enhancedValueParameterTypes";
-                break;
-            case 17:
-                objArr[0] = "enhancedReturnType";
-                break;
-            case 18:
-                objArr[0] = "kotlin/reflect/jvm/internal/impl/load/java/descriptors/JavaClassConstructorDescriptor";
-                break;
-            default:
-                objArr[0] = "containingDeclaration";
-                break;
-        }
-        if (i == 11) {
-            objArr[1] = "createSubstitutedCopy";
-        } else if (i != 18) {
-            objArr[1] = "kotlin/reflect/jvm/internal/impl/load/java/descriptors/JavaClassConstructorDescriptor";
-        } else {
-            objArr[1] = "enhance";
-        }
-        // Third argument is the method, e.g. 7 gives 'newOwner' of the class path in
-        // createSubstitutedCopy; 0 to 3 report <init>, and 12 to 15, raised from copyInstance,
-        // report createDescriptor.
-        switch (i) {
-            case 4:
-            case 5:
-            case 6:
-                objArr[2] = "createJavaConstructor";
-                break;
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-                objArr[2] = "createSubstitutedCopy";
-                break;
-            case 11:
-                break;
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-                objArr[2] = "createDescriptor";
-                break;
-            case 16:
-            case 17:
-                objArr[2] = "enhance";
-                break;
-            case 18:
-                break;
-            default:
-                objArr[2] = "<init>";
-                break;
-        }
-        format = String.format(format, objArr);
-        if (i == 11 || i == 18) {
-            throw new IllegalStateException(format);
-        }
-        throw new IllegalArgumentException(format);
+            throwArgumentError("kind", "<init>");
+        }
+        if (source == null) {
+            throwArgumentError("source", "<init>");
+        }
+    }
+
+    private static void throwArgumentError(@NotNull String parameterName, @NotNull String methodName) {
+        // The caller names the parameter as declared and the method declaring it; the class part
+        // comes from this class itself, e.g. 'newOwner' of
+        // unnamed.JavaClassConstructor.createSubstitutedCopy.
+        throw new IllegalArgumentException(String.format(
+                "Argument for @NotNull parameter '%s' of %s.%s must not be null",
+                parameterName,
+                JavaClassConstructor.class.getName(),
+                methodName));
     }
 }
